On the diamond ranking screen, users can see their own rank in their panel, but tapping it does nothing, so finding their own row means scrolling and searching by hand. Tapping the rank, whether it is shown as a medal or as a number, should bring the ranking list to the user's row. If the user has no row in the list, the tap should do nothing.

The user's panel binds its views in one method, and there the avatar gets a tap action: it opens the homepage for the logged-in user's id, not for any entry in the ranking. The rank itself, held by iv_diamond_rank and tv_diamond_rank, gets no listener at that point. So the panel says where the user stands but offers no way to get from that rank to the matching row in rv_diamond_rank_list, which matters more the further down the list the user sits.

The smallest useful answer is to make the rank itself the shortcut. The last response is already kept in diamondRankList, and its own-user entry carries the rank as text, so no extra request is needed. I treat the rank as a row position, with rank "1" as the first row. The list probably arrives in rank order, since this is a ranking, but that still has to be checked against the server. Matching rows by user id would be sturdier against ties or a different order, but it depends on what each row carries, which I would have to confirm first. The medal and the rank text both need the tap, because only one of them is meant to be on screen at a time, so they share one listener.

Take a list of 50 rows. With rank "12", a tap on the number does nothing under the present lines; with the new ones the text parses to 12, the position is 11, and the list scrolls smoothly to the twelfth row. With rank "120", the position is 119, which is not below 50, so the list stays where it is. An empty rank fails to parse, and the tap is ignored there too.

The other quiet cases follow the same rule. Before the first response has been parsed, diamondRankList is null and the method returns at once; a response without the user's own entry is treated the same way. A rank of "0" would give position -1 and is rejected by the lower bound. I compare against the adapter's item count instead of the size of the response list, because the adapter holds the rows actually on screen, and those are what the scroll has to land on. The avatar's tap keeps its behaviour, and the screens that open this one do so with a plain intent carrying no extras, so nothing changes for them.

A test should pin the mapping at its edges: the first rank goes to position 0, a rank equal to the row count goes to the last row, and one beyond it causes no scroll. It should also cover an empty rank and a tap before any data, and tap both the medal and the text. On a device I would check that the list scrolls by itself in this layout, since smoothScrollToPosition only helps if the RecyclerView does its own scrolling.

@@ -274,6 +274,26 @@
     }
 
     /**
+     * Scrolls the ranking to the current user's own row. The rows are taken to be in rank order,
+     * so rank "1" is the first row. Nothing happens when the user has no row in the list.
+     */
+    private void scrollToMyRank() {
+        if (diamondRankList == null || diamondRankList.getMyData() == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(diamondRankList.getMyData().getRank_number()) - 1;
+        } catch (NumberFormatException e) {
+            // An empty rank, for example, has no row to scroll to.
+            return;
+        }
+        if (position >= 0 && position < diamondRankAdapter.getItemCount()) {
+            rv_diamond_rank_list.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Besides setting up the top bar, binds every panel view that setMyDiamondData uses; those
      * fields stay null until this method runs.
      */
@@ -301,6 +321,16 @@
         TextView tv_diamond_my_rank=findViewById(R.id.tv_diamond_my_rank);
         ll_diamond_rank_hasCoins = findViewById(R.id.ll_diamond_rank_hasCoins);
         LinearLayout ll_diamond_rank_me=findViewById(R.id.ll_diamond_rank_me);
+
+        // The rank is shown either as a medal image or as text, so both views get the listener.
+        View.OnClickListener myRankListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        };
+        iv_diamond_rank.setOnClickListener(myRankListener);
+        tv_diamond_rank.setOnClickListener(myRankListener);
 
         iv_diamond_rank_avator.setOnClickListener(new View.OnClickListener() {
             @Override
